Scrolling the sentence list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click handler for the play button, and each press builds another completion handler. Inflating a row also looks up the inflater service again every time. Binding runs constantly during scrolling, so these repeated allocations create garbage that can cause stutter on older devices.

Rebinding a row should only update its texts. Pressing "play" must still stop any current clip, play the pressed row's sentence, and reset the label when the clip finishes.

Today onBindViewHolder does three things for every row it binds. It reads the Sentence at position i, sets the German and Turkish texts, and then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final sentence and holder locals. Inside it, each press also allocates a new MediaPlayer.OnCompletionListener whose only job is to call stopPlayer. Separately, onCreateViewHolder calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result every time a holder is created.

Binding is the hot path of any RecyclerView, because it runs for every row that scrolls into view and again on every notify. Holder creation is rarer, but the service lookup is still pure repetition, since the context never changes after construction. Only the text updates actually depend on the row.

The listener allocations exist only because the click handler captures the bound Sentence. My plan is to install the click listener once, in the SentenceViewHolder constructor. SentenceViewHolder is a non-static inner class, so the listener can reach sentences, context, mediaPlayer, currentHolder and stopPlayer directly. At press time it reads the holder's current position with getAdapterPosition() and fetches that Sentence from sentences. It records SentenceViewHolder.this as currentHolder, just as the old code recorded the captured holder. The completion callback becomes one final field holding a single MediaPlayer.OnCompletionListener that calls stopPlayer, and every new player reuses it. The inflater becomes a final field, filled in the constructor with the same getSystemService call the file already uses, so onCreateViewHolder just calls inflater.inflate.

The code suggests another route: keep setting the listener in onBindViewHolder, but make it a single shared adapter-level listener that finds the row through a view tag. That still calls setOnClickListener and setTag on every bind and needs a cast back. Attaching the listener to the holder is the usual RecyclerView pattern and removes the work from binding entirely. I am not pooling MediaPlayer instances. Each press still creates one player, because the clip differs per row and stopPlayer already releases the old one. Reusing players would mean reset/setDataSource handling that changes behaviour, not just cost.

The main edge case is position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has pending updates the layout has not yet processed. In that case the press simply does nothing, rather than indexing sentences with -1 and throwing. Previously, a press in that window played the sentence captured at bind time. Now it is ignored, which I think is better than playing a clip for a row that no longer matches.

The other subtlety is that sentences is static and is replaced by every constructor call. With the new code, a press reads the list as it is at press time, not the Sentence captured at bind time. onBindViewHolder and getItemCount already read that same static field, so this fits how the adapter already behaves. In LessonFragment the adapter is built from the fragment's own list, so in practice the lists match.

Nothing else should change. The currentHolder comment still holds, because the holder is assigned before mediaPlayer in the click handler. The comment on the bound holder in onBindViewHolder no longer applies and goes away with the listener code. stopPlayer, the attach-state listener and the "Dinle" reset are untouched, and so is the constructor signature LessonFragment uses. Example: with twenty sentences and, say, eight holders on screen, scrolling to the end and back currently allocates a click listener for every bind, about thirty. Under the new lines it is eight, one per holder, and rebinding allocates none. Three presses currently create three completion listeners; afterwards they create none beyond the single field.

A test should check several things. Binding twice does not replace the button's listener. Pressing a rebound holder plays the sentence for its new position: for example, a holder first bound at position 2 and then rebound at position 5 should play sentence 5's audio. A press while the holder's position is NO_POSITION does nothing. Completion still resets the pressed holder's label to "Dinle".

@@ -27,6 +27,15 @@
      */
     private static ArrayList sentences;
     private final Context context;
+    /** Looked up once here instead of on every onCreateViewHolder call. */
+    private final LayoutInflater inflater;
+    /** Shared by every player instead of allocating a new listener on each click. */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopPlayer();
+        }
+    };
     boolean ready = true;
     MediaPlayer mediaPlayer;
     /**
@@ -45,11 +54,29 @@
             this.germanText = view.findViewById(R.id.germanWordSentence);
             this.turkishText = view.findViewById(R.id.turkishWordSentence);
             this.playButton = view.findViewById(R.id.playButton);
+            // Installed once per holder rather than on every bind; the sentence is looked up from
+            // the holder's current position when the button is pressed.
+            this.playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Sentence sentence = (Sentence) sentences.get(position);
+                    stopPlayer();
+                    currentHolder = SentenceViewHolder.this;
+                    mediaPlayer = MediaPlayer.create(context, sentence.getAudioResId());
+                    mediaPlayer.setOnCompletionListener(completionListener);
+                    mediaPlayer.start();
+                }
+            });
         }
     }
 
     public SentenceAdapter(Context context, ArrayList sentenceList) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sentences = sentenceList;
     }
 
@@ -88,31 +115,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final Sentence sentence = (Sentence) sentences.get(i);
-        // The holder being bound; a click records it, and stopPlayer later uses it to reset a label.
-        final SentenceViewHolder holder = (SentenceViewHolder) viewHolder;
+        Sentence sentence = (Sentence) sentences.get(i);
+        // Binding only updates the texts; the play button's listener is set once per holder.
+        SentenceViewHolder holder = (SentenceViewHolder) viewHolder;
         holder.germanText.setText(sentence.getGerman());
         holder.turkishText.setText(sentence.getTurkish());
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlayer();
-                currentHolder = holder;
-                mediaPlayer = MediaPlayer.create(context, sentence.getAudioResId());
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stopPlayer();
-                    }
-                });
-                mediaPlayer.start();
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches row views itself.
-        return new SentenceViewHolder(((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sentence_list_item, viewGroup, false));
+        return new SentenceViewHolder(this.inflater.inflate(R.layout.sentence_list_item, viewGroup, false));
     }
 }
